The common dialog panel only holds together with short texts. When a caller sets a message taller than the space the dialog gets, the message takes all the height and the cancel and confirm buttons are squeezed away, so the user cannot answer. A button label that wraps also leaves the two buttons at different heights.

The buttons should stay visible and usable however long the message is, with the whole message still readable, from its first line each time the dialog appears. Both buttons should be equally tall. Dialogs whose texts already fit should look as they do today.

The panel is a vertical stack: the message, a one-pixel divider and the row with cancel and confirm. The message view goes straight into the panel with a wrapping height and margins of scale(18) on every side. Nothing bounds how much height it may claim, and callers are expected to replace its default text through getTitle, so its length is not under this class's control.

The cause lies in the order in which a vertical LinearLayout hands out space. Without weights, each child is measured against what the earlier ones leave over. The message comes first, so a long one takes everything the panel may use, and the button row is offered what remains. The result is not merely an ugly dialog: both answers disappear, and the end of the message is cut off as well.

Some numbers make this concrete. Suppose the panel may be 1000 pixels high, scale(18) yields 27, the text needs 1200 and the button row 100. Today the message is capped at 946, which with its 54 pixels of margins makes exactly 1000. The divider brings the total to 1001, and the row is measured with nothing left, so it ends up with height 0.

The message has to be the part that gives way, and its text has to remain reachable, which points to a ScrollView around it. That alone does not cure anything, because a wrapping ScrollView placed first would claim the full height just as the text does. The panel also has to work out how much height the message may keep, and onMeasure is the place where that is known.

My plan there is to measure the panel once without a height limit, which gives the natural height of every part. If that exceeds the height on offer, the excess comes off the message area alone, and the real measurement follows. In the example the message area wants 1254 including margins and the whole panel 1355, so the excess is 355 and the area becomes 899. Together with the divider and the row, that is exactly 1000, and the row keeps its 100.

A layout weight on the message area is the shorter alternative, since LinearLayout also shrinks weighted children when space runs out. I decide against it because weight works in both directions: if the dialog ever gives the panel an exact height larger than its content, the message area would stretch and push the buttons to the bottom edge. Today they follow directly after the message and divider, and dialogs that fit should not move. With the explicit calculation, a text of 60 pixels gives a panel of 115 plus the row's 100, so 215, the excess is negative, and the area simply keeps its wrapping height.

The height I set on the message area's parameters survives from one pass to the next, so each pass has to put it back to wrapping before it measures. Otherwise a message that is shortened, or a screen that is rotated, would leave the area stuck at an outdated height. Should the row itself be taller than the available space, the subtraction could go negative, so it stops at 0. When the height is unspecified there is nothing to exceed, and a single ordinary pass is enough.

Where the title sits inside the scrolling area matters for compatibility. If I place it directly in the ScrollView, its parameters become those of a FrameLayout, and code that casts them to LinearLayout parameters breaks. Some platform versions also leave child margins out of the scroll range, which would hide the last part of the text. A plain vertical LinearLayout between the two avoids both: the existing margins apply unchanged, and hiding the title still removes its margins along with it. What does change is the title's direct parent, which should only matter to code that walks the view tree.

Scrolling brings one concern of its own. CommonDialog builds this widget once and offers it through getWidget, so the same panel can probably be shown several times. A user who scrolls to the end and dismisses the dialog would then find the next showing starting in the middle. Going back to the top whenever the panel is attached to a window settles that for each new showing. If a caller replaces the text while the dialog is open, the position stays where it is, within the new range, and I think that is acceptable.

The uneven buttons come from the same assumption that texts are short. Each button has a wrapping height, so each is only as tall as its own label plus padding. With 27 pixels of padding above and below and 30 per line, a one-line cancel is 84 high beside a two-line confirm at 114, and the cancel background stops 30 pixels short. With a matching height on both, the row still takes the height of the taller label, and LinearLayout then gives each button that full 114. With the default labels both need the same height, so nothing visible changes.

For callers, the accessors and the cancel method keep their signatures and return the same kinds of views. The cancel listener that CommonDialog attaches still sits on the same text view. The class comment describes the panel's layout, so it should also say that the message area gives up height and that the buttons match each other.

A test should measure the panel with a bounded height and a very long message, and check that both buttons keep their natural height, lie inside the panel, and that the message can scroll. A second case should use a short message and check that the message area is no taller than its content, also under a larger exact height. Measuring long and then short on the same instance guards the reset, and a wrapping confirm label should give two buttons of equal height.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical white panel with a centered message, a one-pixel grey divider, and a row of
- * cancel and confirm text buttons. Both buttons get weight 1, so they split the row equally. Text
+ * cancel and confirm text buttons. The message sits in a scrolling area that gives up height when
+ * the panel is too low for everything, so that the divider and the buttons keep theirs. Both
+ * buttons get weight 1, so they split the row equally, and both are as tall as the taller one. Text
  * sizes are scaled by ActivityLayoutHelper.scaleX over its density, and margins and padding go
  * through scale. Callers replace the default message through getTitle, attach a cancel handler
  * through cancel, and set the confirm handler on getPositiveButton.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
@@ -27,6 +30,8 @@
 	TextView title;
 	TextView cancel;
 	TextView ok;
+	/** Holds the title and scrolls it when the panel is too low for the whole message. */
+	ScrollView messageArea;
 
 	public CommonDialogWidget(Context context) {
 		super(context);
@@ -44,6 +49,37 @@
 		initBottom(context);
 	}
 
+	/**
+	 * Keeps the divider and the buttons visible when the message is too tall. The panel is first
+	 * measured without a height limit. If the result does not fit, the missing height is taken
+	 * from the message area only, and the message scrolls inside it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams areaParams = (LayoutParams) messageArea.getLayoutParams();
+		// An earlier pass may have left a fixed height here.
+		areaParams.height = LayoutParams.WRAP_CONTENT;
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+			if (overflow > 0) {
+				areaParams.height = Math.max(0, messageArea.getMeasuredHeight() - overflow);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Starts each showing at the first line of the message, even if the user scrolled down the
+	 * last time.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		messageArea.scrollTo(0, 0);
+	}
+
 	private void initTitle(Context context) {
 		title = new TextView(context);
 		// Default message that callers overwrite through getTitle.
@@ -58,7 +94,18 @@
 		layoutParams.setMargins(scale(18), scale(18),
 				scale(18), scale(18));
 		title.setLayoutParams(layoutParams);
-		addView(title);
+		// The title stays in a LinearLayout, so its margins and the type of its layout params are
+		// the same as for a direct child of this panel.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(title);
+
+		messageArea = new ScrollView(context);
+		messageArea.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		messageArea.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(messageArea);
 	}
 
 	/**
@@ -84,9 +131,10 @@
 		cancel.setTextSize(20 * ActivityLayoutHelper.scaleX / ActivityLayoutHelper.density);
 		cancel.setPadding(0, scale(18), 0, scale(18));
 		// Both buttons use MATCH_PARENT width with equal weight 1, which leaves each one half of
-		// the row.
+		// the row. The MATCH_PARENT height stretches the button with the shorter label to the
+		// height of the other one when a label wraps.
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1);
+				LayoutParams.MATCH_PARENT, 1);
 		cancel.setLayoutParams(layoutParams);
 		cancel.setBackgroundResource(R.drawable.dialog_cancel_selector);
 		bottomLayout.addView(cancel);
@@ -100,7 +148,7 @@
 		ok.setTextSize(20 * ActivityLayoutHelper.scaleX / ActivityLayoutHelper.density);
 		ok.setPadding(0, scale(18), 0, scale(18));
 		LayoutParams lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, 1);
+				LayoutParams.MATCH_PARENT, 1);
 		ok.setLayoutParams(lps);
 		ok.setBackgroundResource(R.drawable.dialog_confirm_selector);
 		bottomLayout.addView(ok);
